The goto tab indicator always paints its tabs in two fixed dark grays: one for the selected tab and one for the rest. These values are written straight into the highlight code, so a screen with a different background or theme cannot match them. It also cannot make the selected tab stand out more without changing the class itself. Callers should be able to choose both tab background colors from code, before or after the pager is bound. A change made while tabs are showing should take effect at once. Callers that set nothing must look exactly as today.

Today the only place where tab colors come from is the loop inside setCurrentItem. It walks the children of tabContainer and marks the child whose index equals the requested item as selected. It gives that child Color.parseColor("#474747") as its background and every other child Color.parseColor("#303030"). The two strings are literals in the method body. Nothing outside the class can influence them, and they are parsed again on every page change.

That is the gap. The indicator is a reusable view: it implements PageIndicator and takes any adapter that supplies titles and icons. Its appearance, though, is locked to one pair of grays. A caller who hosts it on a lighter surface, or wants a stronger highlight, has no option short of editing the class. The data-driven parts are already open to callers, through the adapter and the page listener. The colors are the one visual choice that is not.

I want two tab colors that the caller can set, selected and unselected, with defaults equal to today's values. I give the defaults names as public constants, DEFAULT_SELECTED_TAB_COLOR and DEFAULT_UNSELECTED_TAB_COLOR, still built with Color.parseColor from the same two strings. The literal values then live in one place, and a caller who changed the colors can return to the stock look without copying hex strings. Two instance fields, selectedTabColor and unselectedTabColor, start from those constants. An indicator that is never configured therefore paints exactly as it does now.

The setters need to recolor tabs that already exist. Otherwise, a call made after setViewPager would only show up on the next page change, which would look like a bug. The obvious route would be to call setCurrentItem(currentItem) from the setter. But setCurrentItem throws IllegalStateException when viewPager is null. That would make the setters unusable before binding, and setting colors right after inflation, before the pager exists, is exactly when a caller would most likely do it. So I pull the coloring loop out into a private applyTabColors method. It reads currentItem and the two color fields and touches only the children of tabContainer. setCurrentItem keeps its guard, stores the item and then calls applyTabColors. The setters store their color and call applyTabColors directly, with no binding check.

Before setViewPager, tabContainer has no children, because the constructor only creates it empty. applyTabColors is then a no-op, and the stored colors are simply waiting. When setViewPager runs notifyDataSetChanged, the tabs are inflated and setCurrentItem(currentItem) is called as before. That call now goes through applyTabColors and picks up the configured colors. Both orders work: colors before binding and colors after binding.

I also considered keeping the loop in setCurrentItem and only swapping the two literals for the fields. That is smaller, but it leaves the setters without a way to refresh visible tabs. I also considered reading colors from XML attributes. That would need a styleable declaration outside this class, and the feature should stand on what the class already has. A plain Java API also fits how the indicator is configured today: the dialog finds it by id and calls setViewPager and setCurrentItem on it.

The setters I add are setSelectedTabColor, setUnselectedTabColor and setTabColors, which takes both at once, plus a getter for each color. setTabColors is there so a caller changing both does not repaint twice with a mismatched pair in between. The argument is a packed color int, the same kind of value setBackgroundColor takes. So a translucent or fully transparent color works, which lets a caller drop the background entirely.

Here is a worked example. Three tabs are bound, and the user is on page 1. Under the present lines, tab 1 has background #474747 and tabs 0 and 2 have #303030. If the caller then wants a blue highlight, there is nothing to call. Under the new lines, setSelectedTabColor(0xFF1565C0) stores the value and runs applyTabColors with currentItem still 1. Tab 1 becomes that blue, and tabs 0 and 2 stay at the default unselected gray. A later swipe to page 2 arrives through onPageSelected, which calls setCurrentItem(2). Tab 2 turns blue, and tab 1 goes back to the unselected color.

A second example covers the untouched caller. The dialog calls setViewPager(pager) and then setCurrentItem(0) without ever setting a color. The fields hold the default constants, so tab 0 gets #474747 and the others #303030, exactly as today. setCurrentItem still throws the same IllegalStateException with the same message when called before binding, so that contract does not move.

The selection flag is kept as it was. applyTabColors calls setSelected on every child, true only for the index equal to currentItem. An index with no matching tab still leaves every tab unselected and painted in the unselected color. The setCurrentItem comment already says this; I only reword it to speak of the unselected tab color, since that is now configurable rather than a fixed value. Although the setters also run setSelected, calling them can never change which tab is selected. They reuse the stored currentItem and only change what it looks like.

Some comments need to follow the change. The file header describes how setCurrentItem recolors the tabs. It should now also say that both background colors can be changed at any time and that existing tabs update at once. The class javadoc gains a sentence about the configurable colors. The note on currentItem says it is kept so notifyDataSetChanged can restore the highlight. It is now also what applyTabColors reads when a color changes, so that note grows a clause.

I deliberately leave the clamp in notifyDataSetChanged alone. It only pulls back values above count, so currentItem equal to count passes through and leaves no tab highlighted. That is an existing behavior outside this feature, and the new code treats such an index exactly as the old loop did. I also do not make setViewPager with an initial position move the pager; that too is a separate question.

A test should pin down several things. An indicator with no colors set paints #474747 and #303030 as before. Setting colors before setViewPager is honored once the tabs are built. Setting the selected color after binding repaints the current tab immediately without changing which tab reports isSelected. setTabColors applies both values. The setters do not throw when no pager is bound, while setCurrentItem still does. After a page change, the previously selected tab takes the configured unselected color, not the old hard-coded one.

@@ -3,7 +3,9 @@
  * and icon. setViewPager checks the adapter, registers this indicator as the pager's page listener
  * and builds the tabs; it must come before notifyDataSetChanged or setCurrentItem. A tab click
  * moves the pager, the selection comes back through onPageSelected, and setCurrentItem recolors
- * the tabs. Page events are also passed to an optional listener.
+ * the tabs. Page events are also passed to an optional listener. The selected and unselected tab
+ * background colors default to two dark grays and can be changed at any time, before or after
+ * setViewPager; a change made while tabs exist repaints them at once.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -22,7 +24,8 @@
 import com.viewpagerindicator.PageIndicator;
 
 /**
- * Tab indicator for a ViewPager whose tabs show a title and an icon.
+ * Tab indicator for a ViewPager whose tabs show a title and an icon. The background colors of
+ * the selected and unselected tabs can be chosen by the caller.
  */
 public class ReadingGotoIndicator
       extends LinearLayout
@@ -37,9 +40,20 @@
     private LayoutInflater inflater;
     private LinearLayout tabContainer;
     /**
-     * Kept across rebuilds so that notifyDataSetChanged can restore the highlight.
+     * Kept across rebuilds so that notifyDataSetChanged can restore the highlight, and read when
+     * the tab colors change so that the selected tab keeps its highlight.
      */
     private int currentItem;
+    /**
+     * Background color of the selected tab unless the caller sets another one.
+     */
+    public static final int DEFAULT_SELECTED_TAB_COLOR = Color.parseColor("#474747");
+    /**
+     * Background color of the unselected tabs unless the caller sets another one.
+     */
+    public static final int DEFAULT_UNSELECTED_TAB_COLOR = Color.parseColor("#303030");
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+    private int unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
 
     public ReadingGotoIndicator(Context context) {
         this(context, null);
@@ -107,28 +121,52 @@
 
     /**
      * Only recolors the tabs and does not move the pager. An index with no matching tab leaves
-     * every tab unselected in the unselected color.
+     * every tab unselected in the unselected tab color.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         currentItem = item;
-        int tabCount = tabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View v = tabContainer.getChildAt(i);
-            boolean isSelected = (i == item);
-            v.setSelected(isSelected);
-            if (isSelected) {
-                v.setBackgroundColor(Color.parseColor("#474747"));
-            } else {
-                v.setBackgroundColor(Color.parseColor("#303030"));
-            }
-        }
+        applyTabColors();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets both tab background colors at once. Existing tabs are repainted immediately; before
+     * setViewPager the colors are only stored and used once the tabs are built.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the background color of the selected tab and repaints existing tabs.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the background color of the unselected tabs and repaints existing tabs.
+     */
+    public void setUnselectedTabColor(int color) {
+        unselectedTabColor = color;
+        applyTabColors();
+    }
+
+    public int getSelectedTabColor() {
+        return selectedTabColor;
+    }
+
+    public int getUnselectedTabColor() {
+        return unselectedTabColor;
     }
 
     /**
@@ -159,4 +197,22 @@
     }
 
     private OnClickListener tabClickListener = new ReadingGotoIndicator$1(this);
+
+    /**
+     * Marks the tab at currentItem as selected and paints every tab in the configured colors.
+     * Does nothing while no tabs exist, for example before setViewPager.
+     */
+    private void applyTabColors() {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabContainer.getChildAt(i);
+            boolean isSelected = (i == currentItem);
+            v.setSelected(isSelected);
+            if (isSelected) {
+                v.setBackgroundColor(selectedTabColor);
+            } else {
+                v.setBackgroundColor(unselectedTabColor);
+            }
+        }
+    }
 }
